Literal dimensions with a unit are not converted to pixels. When a layout passes a dimension attribute straight in, such as "12dp" or "8sp", the dimension readers read it as a bare number. Only a reference like @dimen/... gets the proper unit conversion. So a view written in dp shows up at the wrong size on any screen whose density is not 1, or falls back to its default.

Literal values with the usual Android unit suffixes should give the same pixel values a dimension resource with that text would give. Plain numbers should keep working exactly as they do now.

Each of the three dimension readers, `getAttributeDimension`, `getAttributeDimensionPixelOffset` and `getAttributeDimensionPixelSize`, first asks for a resource reference. If that comes back as 0, it falls through to `getAttributeFloatValue` or `getAttributeIntValue`. The comments in those branches already admit the gap. A unit suffix such as "12dp" is not turned into pixels, and only the resource path goes through `getDimension`, `getDimensionPixelOffset` or `getDimensionPixelSize`, which apply the display metrics. The result is that a literal dimension can't be written the way Android layouts normally write one.

I want the literal path to recognise a number followed by one of the standard suffixes: dip, dp, sp, px, pt, in and mm. That value gets converted with `TypedValue.applyDimension` and the display metrics of the `Resources` passed in, which is the same conversion a dimension resource goes through.

Anything that does not end in one of those suffixes, or whose number part does not parse, must leave the current behaviour alone. This matters because `ShadowImageView` reads `shadowRadius`, `shadowDx` and `shadowDy` through `getAttributeDimension` with a default of -1f. Plain numbers there must keep coming back exactly as `getAttributeFloatValue` gives them today.

I put the parsing in one private helper that all three readers share. It takes the raw text from `getAttributeValue` and returns `Float.NaN` when the text is not a unit-suffixed dimension. NaN works as the "not mine" signal because a real conversion never produces it. If the input is something like "NaNdp", it still yields NaN and simply falls back, which is harmless. A pair of parallel arrays holds the suffixes and their `TypedValue` unit constants, so the helper stays a short loop. "dip" is listed before "dp", but neither is a suffix of the other, so the order does not matter for matching. Whitespace around the value and between the number and the unit is trimmed.

One alternative the file itself suggests is to parse inside each reader separately, but that would triplicate the suffix table. Another is to make the literal path call `getDimension` somehow, but there is no resource id to hand it. So I convert the number directly and then apply each reader's own rounding rule by hand:
- `getAttributeDimension` returns the float as is.
- `getAttributeDimensionPixelOffset` truncates with an int cast, like `getDimensionPixelOffset`.
- `getAttributeDimensionPixelSize` rounds half away from zero. If the rounded result is 0 while the value is not 0, it returns 1, or -1 for a negative value. That mirrors what `getDimensionPixelSize` does for resources.

Two examples on a screen with density 1.0. A literal "1.5dp" gives 1.5f from `getAttributeDimension`, 1 from the pixel-offset reader and 2 from the pixel-size reader. A literal "0.2dp" gives 0 from the pixel-offset reader but 1 from the pixel-size reader, because of the at-least-one-pixel rule.

At density 2.0, "12dp" becomes 24f. Under the present lines that same text goes straight to the float or int reader, so it can never produce 24. A value of "2.5" has no suffix, so under both old and new lines it is handled only by `getAttributeFloatValue`.

The comments in the three literal branches have to change, because they currently say that units are not converted. After the change they should say that suffixed values are converted and bare numbers are still read as numbers. The pixel-size comment about returning values without rounding now applies only to bare numbers. The conversion needs `android.util.TypedValue`, which means one new import from the platform library the file already depends on. Nothing else in the file changes, and the colour, string, boolean, integer and text readers are untouched. The `SlideButton` reads of `textSize` and `sliderWidth` go through `getAttributeString` and see no difference.

Tests should pin down these cases:
- Each suffix converts with a known density.
- "dip" and "dp" agree.
- A suffix with an unparseable number, such as "abcdp", falls back to the old path.
- A bare number still returns exactly what the float or int reader returns.
- The pixel-size rounding rule holds for small positive and negative values and for zero.
- A resource reference still wins over everything else.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * View ユーティリティ
@@ -85,14 +86,49 @@
 	public static float getAttributeDimension(final Resources res, final AttributeSet attrs, final String namespace, final String attribute, final float defValue) {
 		final int resource = attrs.getAttributeResourceValue(namespace, attribute, 0);
 		if (resource == 0) {
-			// A literal dimension is parsed as a plain float, so a unit suffix such as "12dp" is
-			// not converted to pixels the way getDimension converts a resource.
+			// A literal dimension with a unit suffix such as "12dp" is converted to pixels the way
+			// getDimension converts a resource; a bare number is still parsed as a plain float.
+			final float pixels = parseDimension(res, attrs.getAttributeValue(namespace, attribute));
+			if (!Float.isNaN(pixels)) {
+				return pixels;
+			}
 			return attrs.getAttributeFloatValue(namespace, attribute, defValue);
 		} else {
 			return res.getDimension(resource);
 		}
 	}
 
+	/** 寸法の単位接尾辞 */
+	private static final String[] DIMENSION_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+
+	/** 寸法の単位接尾辞に対応する単位 */
+	private static final int[] DIMENSION_UNITS = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+	/**
+	 * 単位付きの寸法文字列をピクセル値に変換します。
+	 * @param res Resources
+	 * @param value 寸法文字列（例: "12dp"）
+	 * @return ピクセル値。単位付きの寸法として解釈できない場合はFloat.NaN
+	 */
+	private static float parseDimension(final Resources res, final String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		final String text = value.trim();
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			final String suffix = DIMENSION_SUFFIXES[i];
+			if (text.endsWith(suffix)) {
+				try {
+					final float number = Float.parseFloat(text.substring(0, text.length() - suffix.length()).trim());
+					return TypedValue.applyDimension(DIMENSION_UNITS[i], number, res.getDisplayMetrics());
+				} catch (final NumberFormatException e) {
+					return Float.NaN;
+				}
+			}
+		}
+		return Float.NaN;
+	}
+
 	/**
 	 * 対象の属性名を取得します。
 	 * @param res Resources
@@ -105,8 +141,12 @@
 	public static int getAttributeDimensionPixelOffset(final Resources res, final AttributeSet attrs, final String namespace, final String attribute, final int defValue) {
 		final int resource = attrs.getAttributeResourceValue(namespace, attribute, 0);
 		if (resource == 0) {
-			// As with getAttributeDimension, a literal value is read as a bare integer with no
-			// unit conversion, so only the resource path yields real pixels.
+			// As with getAttributeDimension, a literal value with a unit suffix is converted to
+			// pixels and truncated like getDimensionPixelOffset; a bare number is read as an integer.
+			final float pixels = parseDimension(res, attrs.getAttributeValue(namespace, attribute));
+			if (!Float.isNaN(pixels)) {
+				return (int) pixels;
+			}
 			return attrs.getAttributeIntValue(namespace, attribute, defValue);
 		} else {
 			return res.getDimensionPixelOffset(resource);
@@ -125,8 +165,16 @@
 	public static int getAttributeDimensionPixelSize(final Resources res, final AttributeSet attrs, final String namespace, final String attribute, final int defValue) {
 		final int resource = attrs.getAttributeResourceValue(namespace, attribute, 0);
 		if (resource == 0) {
-			// A literal value is returned as-is, without the rounding and at-least-one-pixel rule
-			// that getDimensionPixelSize applies to resources.
+			// A literal value with a unit suffix is converted to pixels with the rounding and
+			// at-least-one-pixel rule of getDimensionPixelSize; a bare number is returned as-is.
+			final float pixels = parseDimension(res, attrs.getAttributeValue(namespace, attribute));
+			if (!Float.isNaN(pixels)) {
+				final int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+				if (size != 0 || pixels == 0) {
+					return size;
+				}
+				return pixels > 0 ? 1 : -1;
+			}
 			return attrs.getAttributeIntValue(namespace, attribute, defValue);
 		} else {
 			return res.getDimensionPixelSize(resource);
